The number picker redoes all of its setup every time it is shown. It looks up the wheel, buttons and unit label again, and it hands the whole item list to the wheel again, which rebuilds every row. Pickers in the settings screens are opened over and over. Reopening should only restore the saved selection and wheel listener, so that showing the picker stays cheap.

Today `setUiBeforShow` does the full setup on every call. It looks up the wheel, both buttons and the unit label from `rootView`. It sets the unit text and visibility and creates two new click listeners. Then it calls `wheelView.setSeletion`, `setOnWheelViewListener` and finally `wheelView.setItems(itemList)`. The dialog base class probably runs this hook on each show, not once per dialog. In the notice settings screens, a minute picker and a day picker are built once and reopened whenever the user taps the row. Handing the items over again on every show probably makes the wheel rebuild one row per entry each time. The lookups and listener objects are wasted work too.

Almost none of this needs to be repeated. The item list arrives only through the constructors and has no setter. The unit text is also fixed at construction. The anonymous button listeners read `okBtnClickListener` and `cancelClickListener` at click time, so listeners set after the first show still take effect. Only the selection and the wheel listener can really change between shows, and the setters already pass those straight to `wheelView` once it exists. So I remember which root view has been prepared in a new field. When `setUiBeforShow` runs again for that same root view, it only reapplies `selectedPosition` and `listener` and returns early. I compare against `rootView` rather than testing `wheelView` for null. If the dialog ever inflates a fresh root view, the full setup runs again for it instead of touching stale views. On the first show the original order stays as it is: selection, listener, then items. The prepared root view is recorded only after `setItems` has run.

A null-check on `wheelView` alone would look simpler, and the setters already use that test. But it ties "already prepared" to a field that is assigned at the very top of the setup. A root view that was only half set up would then count as done. Wrapping the whole body in a condition would also work. It would re-indent every line without making anything clearer, and the early return keeps the repeat path short and easy to read.

Here is one example. With a 60-entry minute list, opening the picker three times currently calls `setItems` three times. That is probably 180 row views built, plus six button listeners and twelve view lookups. With the new lines, `setItems` runs once. The second and third opens only call `setSeletion(selectedPosition)` and `setOnWheelViewListener(listener)`. For another case, take `setSelectedItem("2")` on a list of 1, 2, 3 while the picker is closed. It stores index 1, and the wheel already exists, so the index is passed to it directly. The next show applies index 1 again, just as before.

There is one difference at the edge. If a caller changed its list after the first show, the wheel would no longer pick that up. Meanwhile `setSelectedItem` still scans the live list, so the two could disagree. Callers probably build these lists once and never mutate them, and nothing in the class offers a way to replace the items. A test should show the picker, dismiss it, call `setSelection(2)` and show it again. It should check that the wheel sits at index 2, that `getCurrSelectedItem` returns the third entry, and that `setItems` ran only once.

@@ -34,6 +34,11 @@
     View.OnClickListener okBtnClickListener;
     View.OnClickListener cancelClickListener;
     View rootView;
+    /**
+     * Root view whose wheel, buttons, unit label and items are already set up, so that showing
+     * the dialog again only reapplies the selection and listener.
+     */
+    View preparedRootView;
 
     public NumberPicker(Context context, List<String> itemList) {
         super(context);
@@ -54,6 +59,13 @@
 
     @Override
     public void setUiBeforShow() {
+        if(preparedRootView == rootView) {
+            // This root view is already set up; rebuilding the wheel items on every show is
+            // wasted work, so only the values saved by the setters are applied again.
+            wheelView.setSeletion(selectedPosition);
+            wheelView.setOnWheelViewListener(listener);
+            return;
+        }
         wheelView = (WheelView) rootView.findViewById(R.id.wheel_view_number_picker);
         Button cancelBtn = (Button) rootView.findViewById(R.id.btn_cancel);
         Button okBtn = (Button) rootView.findViewById(R.id.btn_ok);
@@ -89,6 +101,7 @@
         wheelView.setSeletion(selectedPosition);
         wheelView.setOnWheelViewListener(listener);
         wheelView.setItems(itemList);
+        preparedRootView = rootView;
     }
 
     public void setOnWheelViewListener(WheelView.OnWheelViewListener listener) {
